Every time the user list gets new data, the adapter jumps the list to the first checked user, or to the top if nobody is checked. It always lines that row up with zero offset. Screens that refresh the list while the user is scrolling lose their place on every update. Screens that want the checked row shown a little away from the edge cannot ask for it. Callers should be able to turn the automatic jump off and choose the offset used when it happens. The current behaviour stays the default.

Both `setData` overloads do the same three things. They swap in the new list, with null replaced by an empty `ArrayList`. They call `moveToPosition()`. Then they call `notifyDataSetChanged()`. `moveToPosition()` asks `getChoosePos(getData())` for the first index whose `isCheck()` is true, or 0 if there is none. It passes that index to `mManager.scrollToPositionWithOffset(pos, 0)` and then sets `setStackFromEnd(true)` on the manager. Nothing lets a caller skip this step or change the 0. The scroll is hard-wired into every data replacement.

That is fine for a dialog that opens once with a fresh list. It is awkward when the same adapter is fed repeatedly, for example after a status change on one user. Each refresh throws away whatever position the user reached and snaps back to the checked row or to row 0. The fixed offset of 0 also means the checked row always sits flush against the edge. A caller cannot leave a peek of the row before it.

I want two small pieces of state on the adapter. One is a boolean saying whether `setData` should scroll, defaulting to true. The other is an int offset in pixels, defaulting to 0. With both defaults the adapter behaves exactly as it does today, so existing callers see no difference. I also want public setters and getters for both so that callers can configure them.

The other route the code suggests is more `setData` overloads taking a scroll flag or an offset. There is already an overload with an unused `currentStep` parameter. Adding more would multiply the entry points and force each caller to repeat the choice on every call. The choice belongs to the screen, not to each refresh, so I keep it as adapter state set once. Another option is to make callers skip `setData` and assign the list themselves. But `mData` is protected and `setData` is the documented way in, so that is not really open to them.

In both overloads the `moveToPosition()` call goes under `if (mScrollToChecked)`. `notifyDataSetChanged()` still runs afterwards in every case, so the refresh itself never depends on the option. The comment in the first overload says the scroll goes to position 0 for null input. It also says the scroll is set before the refresh so the layout pass applies it. Both statements need a qualifier that they hold only while scrolling is on, and that otherwise the manager keeps its position. The class header comment also says `setData` scrolls and then refreshes, so it needs the same note.

`moveToPosition()` stays public and keeps its own behaviour apart from the offset. It passes `mScrollOffset` instead of the literal 0, so a caller who turns automatic scrolling off can still call it when they do want the jump. That is worth stating in the setter's doc. I am deliberately not routing the flag through `moveToPosition()` itself. An explicit call should always move.

One consequence needs care. `setStackFromEnd(true)` lives inside `moveToPosition()`. With automatic scrolling off, `setData` no longer touches the manager at all, and stacking is not forced on by it either. I think that is right. The caller has asked the adapter to leave the manager alone, and stacking is part of how the jump is laid out. But it changes the manager's state compared with today, and only for callers who opt out. The offset is passed straight through to `scrollToPositionWithOffset` with no clamping. The layout manager already decides what an offset means, including negative values, and I do not want to second-guess it here.

Two examples. Take a list of six users with `isCheck()` true at indices 3 and 5. Today `setData` calls `scrollToPositionWithOffset(3, 0)`. With the new defaults it makes the same call. With the offset set to 40 it calls `scrollToPositionWithOffset(3, 40)`. With scrolling turned off it makes no scroll call, and only `notifyDataSetChanged()` runs. Now pass null to `setData`. Today that becomes an empty list, `getChoosePos` returns 0, and the scroll goes to position 0 with offset 0. With scrolling off, the list is still empty and the adapter still refreshes, but nothing is scrolled.

A test with a mocked `LinearLayoutManager` should pin down several things. By default, `setData` calls `scrollToPositionWithOffset` with the first checked index and 0, then `setStackFromEnd(true)`. After `setScrollOffset(40)` the same call carries 40. After `setScrollToChecked(false)`, `setData` never touches the manager but `getItemCount()` reflects the new list. A direct `moveToPosition()` still scrolls while the flag is off. Both `setData` overloads should be covered, since the guard is written twice.

Nothing else in the adapter depends on the scroll. `getChoosePos`, binding and the selection listener are untouched. The holder-level capture of `onSelectedListener` is a separate matter and stays as it is.

@@ -2,6 +2,8 @@
  * Lists UserListItem rows in a RecyclerView, inflating item_radio_list_dialog by data binding into
  * a TabUserListItemViewHolder for each holder. setData replaces the list, scrolls the shared
  * LinearLayoutManager to the first checked user (or the first row), then refreshes everything.
+ * The scroll can be turned off, and its offset chosen, through setScrollToChecked and
+ * setScrollOffset.
  * Each holder receives the selection listener when it is created, so setting the listener after
  * rows exist leaves those holders with the old value.
  */
@@ -32,6 +34,15 @@
     protected List<UserListItem> mData = new LinkedList<>();
     private LinearLayoutManager mManager;
     private RecyclerViewItemClickListener onSelectedListener;
+    /**
+     * Whether setData scrolls to the first checked user. When false the manager is left where it
+     * is, so a refresh keeps the position the user scrolled to.
+     */
+    private boolean mScrollToChecked = true;
+    /**
+     * Offset in pixels handed to scrollToPositionWithOffset when scrolling to the checked user.
+     */
+    private int mScrollOffset = 0;
 
     public TabUserListAdapter(LinearLayoutManager manager){
         super();
@@ -65,17 +76,21 @@
 
 
     public <T> void setData(int currentStep, List<UserListItem> data) {
-        // Null input is replaced by an empty list, so the count is 0 and the scroll goes to
-        // position 0.
+        // Null input is replaced by an empty list, so the count is 0 and, when scrolling is on,
+        // the scroll goes to position 0.
         mData = data == null ? new ArrayList<>() : data;
         // The scroll position is set first, so the refresh's layout pass applies it to the new
-        // rows.
-        moveToPosition();
+        // rows. With scrolling turned off the manager keeps its current position.
+        if (mScrollToChecked) {
+            moveToPosition();
+        }
         notifyDataSetChanged();
     }
     public <T> void setData( List<UserListItem> data) {
         mData = data == null ? new ArrayList<>() : data;
-        moveToPosition();
+        if (mScrollToChecked) {
+            moveToPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -85,7 +100,7 @@
 
     public void moveToPosition() {//滚动到选中项，无选中项时滚动到第一项
         int pos = getChoosePos(getData());
-        mManager.scrollToPositionWithOffset(pos, 0);
+        mManager.scrollToPositionWithOffset(pos, mScrollOffset);
         mManager.setStackFromEnd(true);
     }
 
@@ -105,4 +120,27 @@
     public void setOnSelectedListener(RecyclerViewItemClickListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Turns the automatic scroll to the first checked user on setData on or off. It is on by
+     * default. moveToPosition can still be called directly while it is off.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        mScrollToChecked = scrollToChecked;
+    }
+
+    public boolean isScrollToChecked() {
+        return mScrollToChecked;
+    }
+
+    /**
+     * Sets the offset in pixels used when scrolling to the checked user. It is 0 by default.
+     */
+    public void setScrollOffset(int offset) {
+        mScrollOffset = offset;
+    }
+
+    public int getScrollOffset() {
+        return mScrollOffset;
+    }
 }
